When a role is read back from its XML proxy, all of its permission references are resolved with the DAO for the first reference's type. Each reference records its own type, but only the first one is used to pick the DAO. A role whose permissions are of more than one type therefore has its later permissions looked up in the wrong place. That gives either a wrong object or nothing at all. Each permission reference should be resolved by the DAO for its own recorded type, so mixed roles load correctly.

In toModel, the permissions collection is walked as an array of BLRefObjType entries, and each entry carries a type and an OID. Before the loop starts, a single local BLDAO is set to null. Inside the loop it is filled only while it is still null, so the factory is asked once, using the type of the first reference. The comments state this outright: every later reference reuses that DAO "whatever its own type". Each OID is then passed to findObjByPK on that one DAO.

This is a real defect rather than a harmless shortcut. The proxy format stores a type with every reference, and toProxy writes one through toRefObj for each permission, so a role's collection can hold entries of different types. Reading the type from only the first entry throws that information away.

Here is an example with two references, (typeA, OID "1") and then (typeB, OID "2"). Today both are resolved through the DAO for typeA. The second lookup asks the typeA store for primary key "2". Depending on that store, it returns some unrelated typeA object or null, and that result goes into the permissions list. Under the new code the first reference goes to the typeA DAO and the second to the typeB DAO, and each returns the object its reference actually names.

The simplest correct form would call BLDaoFactory.getFactory().getDao(refObjType.getType()) on every iteration. The original single lookup was probably meant to avoid asking the factory again for each entry, and most roles probably hold many permissions of a single type. I keep that benefit by remembering the DAOs already found in a map keyed by reference type, local to one toModel call. A role with one permission type still causes exactly one factory lookup. A mixed role causes one lookup per distinct type. The map lives only for that call, so nothing is shared across calls or threads, and the class's state stays as it is.

The lookup goes into a small private helper that takes the map and the reference and returns the DAO. That keeps the loop readable and close to its current shape. The helper declares BLInternalException, just as toModel does, so whatever the factory or DAO may throw still reaches the caller the same way. The map is raw, like the List already used here, so no generics are introduced into a file that does not use them. HashMap and Map need imports.

On edge cases: if the factory returns null for an unknown type, the helper stores null, and the next get returns null, which triggers another factory call. Any later findObjByPK on that null DAO then fails exactly as it does today for an unknown first type. I do not add a guard, because that would be a separate change in behaviour. A null type is also harmless to the map, because HashMap accepts a null key. The order of the permissions list is still the order of the references, and each is still looked up by its OID as primary key. An absent collection still leaves an empty list on the model.

The comments that describe the old behaviour become false and have to be corrected. That covers the two inline comments in the loop, the file header sentence about resolving entries "through a DAO", and the toModel javadoc. The comment above permissionsRefs, which says the type and OID are read to pick the DAO, stays true.

toProxy needs no change. It already writes each permission's own type through toRefObj, so the fix simply lets toModel honour what toProxy produces. Callers that register this translator under "blrole" and call toModel see no change for single-type roles. For mixed roles they see the correct permissions where they used to get wrong ones or nulls.

A test should build a role proxy with references of two different types, registered with DAOs that know different objects under the same OID. It should assert that each permission in the result came from the DAO matching its reference type and that the order matches the references. A second case should confirm that a role with several references of a single type makes only one factory lookup. A third should confirm that a proxy with no permissions collection still yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Converts a role model to its XML proxy and back. A role carries a name, an identity and a list
  * of permissions. In the proxy the permissions are stored as a BLCollectionType of refobj entries.
- * toModel resolves each entry into a full permission object through a DAO. toProxy turns each
+ * toModel resolves each entry into a full permission object through the DAO for that entry's own
+ * type, so a role that mixes permission types is read back correctly. toProxy turns each
  * permission into a refobj entry using toRefObj, which it inherits from BLBaseTranslator.
  */
 package com.ibm.dmc.bl.persistence.security.xml.translator;
@@ -22,8 +23,10 @@
 import com.ibm.dmc.bl.persistence.security.xml.proxy.type.BLRefObjType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BLRoleTranslator extends BLBaseTranslator {
 	
@@ -35,6 +38,9 @@
 
 	/**
 	 * translate proxy to model
+	 * 
+	 * Each permission reference is resolved by the DAO for the reference's own
+	 * type; a DAO is looked up only once per distinct type.
 	 * 
 	 * @param proxyEntity
 	 * @return
@@ -57,19 +63,18 @@
 		List permissions = new ArrayList();
 		if( null != permissionsCType )
 		{
-			BLDAO dao = null;
+			// DAOs already looked up during this call, keyed by reference type, so that
+			// each reference is resolved by the DAO for its own type.
+			Map daosByType = new HashMap();
 			// Each entry holds a type and an OID, read below to pick the DAO and to look up the
 			// permission.
 			BLRefObjType permissionsRefs[] = permissionsCType.getRefObj();
 			for( int i = 0; i < permissionsRefs.length; i++ )
 			{
 			    BLRefObjType refObjType = permissionsRefs[i];
-				// the dao is looked up once, from the type of the first reference
-				if( null == dao )
-				{
-				    // Every later reference reuses this DAO, whatever its own type.
-				    dao = BLDaoFactory.getFactory().getDao(refObjType.getType());
-				}
+				// the dao is chosen from the type of this reference, so a role that mixes
+				// permission types has each one loaded by the matching DAO
+				BLDAO dao = getDaoForRef(daosByType, refObjType);
 			    // Permissions are added in the same order as the references, and each one is
 			    // looked up by its OID as the primary key.
 			    BLBaseSecurityModel oneModel = (BLBaseSecurityModel)dao.findObjByPK(refObjType.getOID());
@@ -134,4 +139,23 @@
 		return proxy;
 	}
 
+	/**
+	 * find the dao that handles the type of a reference, asking the factory
+	 * only the first time that type is met
+	 * 
+	 * @param daosByType daos already found, keyed by reference type
+	 * @param refObjType the reference to resolve
+	 * @return the dao for the reference's own type
+	 */
+	private BLDAO getDaoForRef(Map daosByType, BLRefObjType refObjType)
+			throws BLInternalException {
+		BLDAO dao = (BLDAO) daosByType.get(refObjType.getType());
+		if( null == dao )
+		{
+		    dao = BLDaoFactory.getFactory().getDao(refObjType.getType());
+		    daosByType.put(refObjType.getType(), dao);
+		}
+		return dao;
+	}
+
 }
